Once a photo has been uploaded for a recycled book, it cannot be taken back. It can only be overwritten by picking another image. Users should be able to long-press either photo to drop it, so the form clearly shows that slot as empty again and will not submit until it is refilled.

Today `initView` finds both photo views and `finAndSetListener` gives them only a click listener. It also seeds `jsonArray` with two zeros. A successful upload writes the server id into slot 0 or 1 and shows the decoded bitmap. After that, nothing resets a slot. If the user notices a wrong picture, the only way out is to pick a new one, and the old id stays queued for `submitBookInfo` in the meantime. There is no way to say "this one is wrong, leave it empty."

I want a long-press on each photo that does two things. It puts 0 back into that photo's slot. It also restores whatever the ImageView showed before any upload. Writing 0 reuses the meaning the array already has: "no successful upload yet." So the existing check in `submitBookInfo` blocks submission with no further change.

For the picture, I capture each view's initial drawable right after lookup in `initView` and keep it in a final local, so the listener can put it back. This avoids guessing a placeholder resource name. If the layout probably sets the placeholder as a background rather than a source, the drawable is null. Restoring null then simply clears the uploaded bitmap, which is still correct.

I could add the listener to the activity class signature, next to `View.OnClickListener`. A single anonymous `View.OnLongClickListener` created in `initView` is more contained, and it can close over the saved drawables. It returns true so the long-press does not also fire the click that opens the image selector. The only other change is the import for `Drawable`.

Example: after both uploads, `jsonArray` is [17, 23]. Today a long-press on the right photo does nothing, and submitting sends photos [17, 23]. With the new behaviour the array becomes [17, 0], the right view returns to its initial look, and submitting toasts "请完善绘本图片信息" until a new picture fills slot 1.

One edge case remains. If an upload for that slot is still in flight, its callback can refill the slot after the clear. That matches how a late response already overwrites slots today. A test should check that a long-press zeroes only the matching index and that the other slot's id survives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,25 @@
 
         ivPhotoFirst = (ImageView) finAndSetListener(R.id.iv_photo_first);
         ivPhotoSecond = (ImageView) finAndSetListener(R.id.iv_photo_second);
+
+        // Long-pressing a photo drops its uploaded id (back to 0) and restores the initial picture.
+        final Drawable placeholderFirst = ivPhotoFirst.getDrawable();
+        final Drawable placeholderSecond = ivPhotoSecond.getDrawable();
+        View.OnLongClickListener clearPhoto = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.iv_photo_first) {
+                    jsonArray.set(0, 0);
+                    ivPhotoFirst.setImageDrawable(placeholderFirst);
+                } else {
+                    jsonArray.set(1, 0);
+                    ivPhotoSecond.setImageDrawable(placeholderSecond);
+                }
+                return true;
+            }
+        };
+        ivPhotoFirst.setOnLongClickListener(clearPhoto);
+        ivPhotoSecond.setOnLongClickListener(clearPhoto);
 
         finAndSetListener(R.id.iv_scan_code);
 
